When the behavior wallpaper tab already shows its list, a regained network connection, an online-state signal or an agreed permission dialog throws the whole page back to the loading state. The user loses sight of wallpapers they were browsing, although nothing was wrong with them. In these three cases the tab should fetch fresh data while the current list stays where it is, and the new list should take over when it arrives. A page with no items should still show loading as it does today, and an explicit page load should keep its loading state.

Three events on this page lead to the same two steps. PERMISSION_AGREE in onDialogResult, the move away from network state 0 in onNetworkChange, and a true value on the BEHAVIOR_WALLPAPER_ONLINE_MATE_ACTION channel each set STATE_LOADING and then call viewModel.refreshData(). None of them checks whether there is already something to look at, so a full list and a blank page are treated alike.

That makes sense for a first load and is awkward afterwards. None of the three is a request to reload: the network and channel events arrive by themselves, and agreeing to a dialog is not asking for the list to go away. The wanted behaviour is a refresh that leaves the page in its current state when items exist, and falls back to loading when they do not.

The fragment already holds what I need to decide this. updateListView clears itemList and keeps the latest list there, with a null or empty result going to the empty state. So itemList.isEmpty() answers whether the last update delivered anything. A separate boolean for content being shown would have to be kept in step with every update, and would tell me little that the list does not. I put the decision in one private method, refreshKeepingList, and let the three handlers call it, because repeating the same condition three times invites one of them to drift.

I leave startLoadData out on purpose. It is the explicit load entry and takes a retry argument, and the base class probably calls it for a first load or a tap on a retry control, where the loading state is the expected feedback. It may also run after the view has been rebuilt while itemList still holds old items, and then skipping the loading state could leave a bare page. The class comment currently puts startLoadData together with the other triggers, so it has to be reworded to separate the two behaviours, and the comment on updateListView should mention the second use of itemList.

Take a page with 20 items whose old network state is 0 when onNetworkChange receives 1. Today the handler sets STATE_LOADING and refreshes, so the 20 items give way to the loading page. With the new method itemList is not empty, no state is set, and refreshData() runs with the page as it was. Now take the same event with itemList empty: today it sets STATE_LOADING and refreshes, and the new path does exactly that in the same order. A change from 1 to 2 still does nothing here, since the condition on the old state is untouched.

Some edges deserve thought. If the page is already loading when one of these events arrives, not setting a state leaves it loading, which is right. If the refresh comes back null or empty, updateListView still shows the empty state, and the next event then finds no items and shows loading again. I don't try to hold on to the old list in that case, because an empty result may be a genuine answer. The null check on viewModel stays around the refresh, as it is in all three handlers now.

Two things outside this class still have to be checked. The super call in onNetworkChange may put up a no-network page when the connection drops; with items in itemList that page would then stay until the new list arrives, instead of turning to loading first. And refreshData() must not publish an empty list before its result, or the page would blank anyway. BehaviorWallpaperListCustomFragment extends this fragment, so it picks up the same behaviour; its updateBeforeListRender override is still called as before.

A test should fill itemList through updateListView, fire each of the three events, and assert that refreshData() is called once and STATE_LOADING is never set. The same three events with an empty itemList should set STATE_LOADING and refresh. One more case should pin that startLoadData sets STATE_LOADING even with items present, since that difference is deliberate and easy to tidy away by mistake.

@@ -2,8 +2,9 @@
  * Shows the online behavior wallpaper tab as a one-column list and reports which items are on
  * screen. onCreate gets an Activity-scoped BehaviorWallpaperListViewModel, starts its first
  * refresh and observes its list; updateListView copies that list into itemList and hands it to the
- * base class for display. Dialog results, network changes, an online-state channel and
- * startLoadData each switch the page to loading and ask the ViewModel to refresh again. Apply
+ * base class for display. An agreed permission dialog, a regained network and an online-state
+ * channel ask the ViewModel to refresh again and switch the page to loading only when itemList is
+ * empty; startLoadData always switches to loading before it refreshes. Apply
  * broadcasts and EventBus resource-change messages both go through onHandleResChangedEvent, which
  * lets the ViewModel update the item before the base class sees the message. dealVisibleItem2
  * reads itemList and the grid layout manager to build exposure records, so it only does work once
@@ -119,8 +120,24 @@
     }
 
     /**
+     * Asks the ViewModel for a fresh list after an event that arrives while the page is open. With
+     * items in itemList the page keeps its current state until updateListView receives the new
+     * list; only without items does it switch to loading.
+     */
+    private void refreshKeepingList() {
+        if (itemList.isEmpty()) {
+            setFragmentState(ThemeListFragmentBase.FragmentState.STATE_LOADING);
+        } else {
+            ThemeLog.d(TAG, "refreshKeepingList: keep current items:" + itemList.size());
+        }
+        if (viewModel != null) {
+            viewModel.refreshData();
+        }
+    }
+
+    /**
      * Shows the ViewModel's list: a null or empty list shows the empty state. itemList keeps the
-     * latest list for the exposure report.
+     * latest list for the exposure report and for the check in refreshKeepingList.
      */
     public void updateListView(List<ThemeItem> list) {
         updateBeforeListRender(list);
@@ -273,10 +290,7 @@
         if (result == ThemeDialogManager.DialogResult.PERMISSION_KNOW) {//用户协议
             userAgreementHelper.requestUserAgreementDialog(agreementCallback);
         } else if (result == ThemeDialogManager.DialogResult.PERMISSION_AGREE) {//手主题权限提示
-            setFragmentState(ThemeListFragmentBase.FragmentState.STATE_LOADING);
-            if (viewModel != null) {
-                viewModel.refreshData();
-            }
+            refreshKeepingList();
         } else if (result == ThemeDialogManager.DialogResult.RECOVER_INSTALL) {
             // Installs the package at this fixed system path, then closes the hosting Activity;
             // getActivity() must be non-null at this point.
@@ -314,10 +328,7 @@
         // states, or back to 0, leave the list as it is.
         if (networkReceiver.getOldNetworkState() == 0 && networkStateType != 0) {
             ThemeLog.i(TAG, "onNetworkChange refreshData");
-            setFragmentState(ThemeListFragmentBase.FragmentState.STATE_LOADING);
-            if (viewModel != null) {
-                viewModel.refreshData();
-            }
+            refreshKeepingList();
         }
     }
 
@@ -343,10 +354,7 @@
         ChannelRegistry.get().getChannel(ThemeConstants.BEHAVIOR_WALLPAPER_ONLINE_MATE_ACTION, Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
             if (Boolean.TRUE.equals(aBoolean)) {
                 ThemeLog.i(TAG, "BEHAVIOR_WALLPAPER_ONLINE_MATE_ACTION refreshData");
-                setFragmentState(ThemeListFragmentBase.FragmentState.STATE_LOADING);
-                if (viewModel != null) {
-                    viewModel.refreshData();
-                }
+                refreshKeepingList();
             }
         });
     }
